The only test for the fixed-focus list packs four different behaviours into one method: where the focus area starts, which children are visible as focus moves, what happens with an unknown item, and the fallback image. When an early assertion fails, the later behaviours go unchecked, and the image and unknown-item checks silently rely on focus moves made earlier for other reasons. Each behaviour should be its own test that states its setup and can fail alone. The cases should also confirm that the focused item follows each move and that moving focus back restores the earlier visibility.

Today one method, showsTheItemsAroundTheFocusSlot, builds an activity, inflates the list, registers the geometry listener, sets the content view and idles the main looper. It checks that focusArea.left equals the left edge of child 4, builds ten items, focuses item 1, then item 9, then an item that is not in the list, and finally polls child 4's ImageView until it has a drawable. JUnit stops a method at its first failed assertion. If the focus area check fails, nothing is learned about visibility, the unknown item or the fallback image. The image check also depends on focus having been moved to item 1 and then to item 9 earlier in the method, and nothing says so.

The fix follows the seams already in the method. The first five statements, from buildActivity to the idle call, are pure setup, and the loop that fills the Vector is another. Both become private helpers: showList returns the laid-out list, and tenItems returns the ten items. I do not move that work into a @Before method. The focus area test uses no items, and keeping the list as a local in each test is simpler than adding another field next to focusArea. Each test then reads as a short script: build, configure, assert.

The focusArea field still works after the split. JUnit creates a fresh instance of the test class for every test method, so focusArea starts as null in each one. Only the test that reads it depends on the listener firing. The comment about registering the listener before setContentView moves with those lines into showList and stays true. The header comment says the "first assertion" reads the field. That is no longer meaningful, so it will name the focus area test instead.

The focus area test keeps its assertion exactly: child 4's left against focusArea.left, right after the first layout. The visibility test keeps the comment and both strings. With item 1 focused, visibility gives "---vvv": six children, the first three hidden. With item 9 focused, it gives "vvvvv-". I add two sharpenings there. After each move, getFocusedItem must return the item just focused, items.get(1) and then items.get(9). The old code only checked the focused item after the unknown item, so a list that ignored the first move would have passed. Then focus goes back to item 1 and visibility must be "---vvv" again. Going from 1 to 9 already shows hidden children becoming visible. Going back shows that the hidden set is recomputed, not left over from the previous position.

The unknown item test keeps its own setup and names its precondition: set the items, focus item 9, then call setFocusToItem with a ContentItem built from an empty JSONObject. It keeps the existing assertion that getFocusedItem is still items.get(9). It also asserts that visibility is still "vvvvv-". The comment says an unknown item does not move focus, and if focus did not move, the children it controls should not change either. That is a stricter version of the same claim, not a new claim.

The image test is where the hidden dependency matters most. Child 4 is read right after the unknown-item call, so what it shows depends on the focus moves made earlier in the method. I do not want to guess whether a different path to item 9 binds child 4 the same way, so the new test repeats the moves as they are today: set the items, focus item 1, then item 9. It leaves out only the unknown item, which by the assertion just above does not move focus. A comment says the sequence mirrors the visibility test. The polling loop and its comment stay as they are: up to 100 rounds of sleeping 50 ms and idling the looper for 250 ms until the drawable is non-null. The final assertion still compares getCreatedFromResId with R.drawable.default_background.

All of the original assertions survive with unchanged values, just in separate methods. The method name showsTheItemsAroundTheFocusSlot stays on the test that still checks the items around the focus slot, so anyone filtering by that name still runs the visibility checks.

The new tests call nothing that the file did not already call. They use showList and tenItems, which the file itself defines, plus setMediaItems, setFocusToItem, getFocusedItem, getChildAt and getLeft, all used the same way today. No imports change. tenItems throws Exception because the JSONObject constructor throws a checked exception, and every test that calls it is already declared throws Exception. The focus area test needs no such clause, because inflating the list throws nothing checked.

Everything happens on the main looper in one activity per test. Splitting adds three more activity setups, each cheap under Robolectric. Only the image test still waits on asynchronous loading, which now costs time only in that one test.

@@ -2,7 +2,7 @@
  * Checks FixedFocusPointListView inside a real activity. The focus area must start at the fifth
  * child, and the visible children change as focus moves across ten items. An item not in the list
  * leaves focus where it is, and a blank thumbnail falls back to the default background. The
- * geometry listener stores the area in a field, which the first assertion reads after layout.
+ * geometry listener stores the area in a field, which the focus area test reads after layout.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -43,8 +43,8 @@
         return s;
     }
 
-    @Test
-    public void showsTheItemsAroundTheFocusSlot() throws Exception {
+    /** Inflates the list into a fresh activity and runs the first layout. */
+    private FixedFocusPointListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FixedFocusPointListView list = (FixedFocusPointListView) activity.getLayoutInflater()
                 .inflate(R.layout.fixed_focus_point_list, null);
@@ -52,24 +52,64 @@
         list.setFocusAreaGeometryListener(area -> focusArea = area);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getChildAt(4).getLeft(), focusArea.left);
+        return list;
+    }
 
+    /** Ten items for the list, built the same way for every test. */
+    private static Vector<ContentItem> tenItems() throws Exception {
         Vector<ContentItem> items = new Vector<ContentItem>();
         for (int i = 0; i < 10; i++) {
             // Items 0 to 2 get an empty thumbnail; the rest get a file URI that has no file behind
             // it.
             items.add(new ContentItem(new JSONObject("{\"images\":{\"thumbnail\":\"" + (i < 3 ? "" : "file:///none") + "\"}}")));
         }
+        return items;
+    }
+
+    @Test
+    public void focusAreaStartsAtTheFifthChild() {
+        FixedFocusPointListView list = showList();
+        assertEquals(list.getChildAt(4).getLeft(), focusArea.left);
+    }
+
+    @Test
+    public void showsTheItemsAroundTheFocusSlot() throws Exception {
+        FixedFocusPointListView list = showList();
+        Vector<ContentItem> items = tenItems();
         list.setMediaItems(items);
         list.setFocusToItem(items.get(1));
         // With item 1 in focus, the first three of six children are hidden; with the last item,
         // only the sixth is.
         assertEquals("---vvv", visibility(list));
+        assertEquals(items.get(1), list.getFocusedItem());
         list.setFocusToItem(items.get(9));
         assertEquals("vvvvv-", visibility(list));
+        assertEquals(items.get(9), list.getFocusedItem());
+        // Moving back recomputes the hidden children instead of keeping the previous ones.
+        list.setFocusToItem(items.get(1));
+        assertEquals("---vvv", visibility(list));
+    }
+
+    @Test
+    public void unknownItemLeavesFocusWhereItIs() throws Exception {
+        FixedFocusPointListView list = showList();
+        Vector<ContentItem> items = tenItems();
+        list.setMediaItems(items);
+        list.setFocusToItem(items.get(9));
         list.setFocusToItem(new ContentItem(new JSONObject()));
         // An item that is not in the list does not move focus.
         assertEquals(items.get(9), list.getFocusedItem());
+        assertEquals("vvvvv-", visibility(list));
+    }
+
+    @Test
+    public void thumbnailFallsBackToDefaultBackground() throws Exception {
+        FixedFocusPointListView list = showList();
+        Vector<ContentItem> items = tenItems();
+        list.setMediaItems(items);
+        // Same focus moves as in showsTheItemsAroundTheFocusSlot, ending on the last item.
+        list.setFocusToItem(items.get(1));
+        list.setFocusToItem(items.get(9));
 
         ImageView image = (ImageView) list.getChildAt(4).findViewById(R.id.adapter_media_item_imageview);
         // Image loading is asynchronous, so this polls up to 100 times, sleeping 50 ms and then
